When the picker is opened with a starting coordinate, no location fix runs, so the city shown for tip searches never matches where the map is. Tip searches should follow the city at the map centre until the user explicitly picks a city.

Tip searches are limited to whatever text tvCurrentCity holds. Today that text changes in only two ways: a successful location fix writes the located city, and the city picker writes the chosen county's city name. When a caller passes a starting coordinate, the location fix is skipped entirely, and the map centre itself never updates the city. Tips can then come from the wrong city, or from whatever the layout starts with. Dragging the map into a neighbouring city has the same effect: the map shows one place and the search is scoped to another.

onRegeocodeSearched already holds a RegeocodeAddress for the exact map centre on every successful geocode, so that is where I fill tvCurrentCity. I don't want to override a city the user chose by hand, though. The picker deliberately does not move the map, so a later drag would otherwise silently replace the chosen city. A single boolean, set in onActivityResult when a county comes back, stops the map from driving the city from then on. I prefer this to filling the city only once, because following the map keeps the search scope in step with what the user sees until they choose otherwise. After a location fix the geocoded city normally matches the located one, so that path behaves as before.

The edge case is a municipality: AMap returns an empty city there, with the name in the province. So I fall back to getProvince() when getCity() is empty, and I leave the text alone if both are empty. A failed geocode still changes nothing, because the new code sits inside the existing rCode == 1000 branch.

Take a caller that passes a coordinate in central Shanghai. Today tvCurrentCity keeps its initial text, and typing a place name searches in that. With the new logic, the first geocode gives getCity() as empty and getProvince() as "上海市", so tips are scoped to 上海市. For a point in Hangzhou, the city becomes "杭州市". If the user then picks 南京 in the picker, later drags leave "南京" in place. A test should cover the municipality fallback and the user choice sticking.

@@ -67,6 +67,11 @@
      * Null until the first successful reverse geocode; confirm refuses to return before then.
      */
     private RegeocodeAddress regeocodeAddress;
+    /**
+     * Becomes true once the user picks a city; until then each successful reverse geocode sets
+     * tvCurrentCity to the city at the map centre.
+     */
+    private boolean cityPickedByUser;
     /**
      * Set only for moving orders, from the intent, and read only by the floor query.
      */
@@ -272,6 +277,14 @@
             binding.tvAddress.setText(regeocodeAddress.getFormatAddress());
             // The address panel is shown after the first success and is never hidden here.
             binding.getShowAmapAddressInfo().set(true);
+            // Until a city is picked by hand, tip searches follow the city at the map centre.
+            // Municipalities have an empty city, so their province name is used instead.
+            if (!cityPickedByUser) {
+                String city = TextUtils.isEmpty(regeocodeAddress.getCity()) ? regeocodeAddress.getProvince() : regeocodeAddress.getCity();
+                if (!TextUtils.isEmpty(city)) {
+                    binding.tvCurrentCity.setText(city);
+                }
+            }
         }
     }
 
@@ -286,7 +299,9 @@
         if (resultCode == Activity.RESULT_OK && requestCode == SelectCityActivity.Request_Code_SelectCity && data != null) {
             CountyDto countyDto = (CountyDto) data.getSerializableExtra(SelectCityActivity.Extra_Key_SelectedCounty);
             if (countyDto != null) {
-                // Changes only the city used for tip searches; the map does not move.
+                // Changes only the city used for tip searches; the map does not move. The picked
+                // city then stays even when later geocodes land in another city.
+                cityPickedByUser = true;
                 binding.tvCurrentCity.setText(countyDto.getCity_name());
             }
         }
